The tap handling in the invitation grid is harder to follow than it needs to be. A picture tap lives in an anonymous listener nested inside doItemClick, with the screen launch and its silent exception handling buried two levels deep. The response mapper carries a second method that only forwards to the first. The title-bar click uses a switch with one real case and an empty default. Please flatten this so each click path reads on its own. The screen must behave exactly as it does today, including doing nothing when a picture's create time cannot be parsed.

Today the grid's item click is wired inside doItemClick by handing the adapter a fresh anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick casts the item at the given position to InvitationListBean.PicBean. Inside a try it calls InvitationConvertActivity.start with six values taken from that bean, converting getCreateTime through Long.valueOf. The catch block is empty, so any failure inside the try ends the tap quietly. The activity already implements View.OnClickListener for the title bar, so the screen ends up with two click paths built in two different ways.

This layering is the main awkwardness. The long start call is indented four levels deep and wrapped mid-argument, with a leading comma on the continuation line. The reference to the screen has to be spelled InvitationActivity.this because the code sits inside the anonymous class. Reading the method, I have to work out which part is wiring, which part picks the item, and which part launches the next screen. These are three separate concerns packed into one expression.

The mapper in getData has a smaller problem of the same kind. The anonymous Func1 declares a public extractPics that returns ib.getPic(), and call does nothing but forward to it. Nothing else can reach extractPics, because it lives on an anonymous class that is only ever used through the Func1 type. It is dead indirection: call can return ib.getPic() itself.

The onClick switch branches on v.getId(). It has one case for R.id.iv_title_right, which launches InvitationSearchActivity, and a default that only breaks. One comparison says the same thing in fewer lines.

For the item click I want the activity itself to be the listener, in the same way it already serves as the View.OnClickListener. I will add BaseQuickAdapter.OnItemClickListener to the implements clause. doItemClick then shrinks to handing this to adapter.setOnItemClickListener. onItemClick becomes a normal method on the class, and it does only the cast and the lookup. The launch moves into a private helper that takes a PicBean and holds the try with the empty catch. With that split, each method has one job, and the helper can name the screen as plain this.

I also considered keeping the anonymous listener and only pulling the launch out into a helper. That would remove the deep nesting of the start call, but the wiring would still look different from the title-bar path. Having the activity implement both listener interfaces matches what the class already does and adds no new types. Adding an interface to the class declaration is compatible with every existing use. LiveFragment only calls InvitationActivity.start(getContext()), and the test only starts the activity by its class. Neither depends on what the class implements, and start itself is untouched.

One detail needs care: exactly what the try covers. In the present code the cast and adapter.getData().get(position) sit above the try. A bad position or an unexpected item type would therefore throw out of onItemClick, not be swallowed. I keep that split. The cast stays in onItemClick, outside the helper, and only the start call with its Long.valueOf lives inside the try. Moving the cast into the helper would quietly widen what gets swallowed, which is a behaviour change the task does not ask for.

Two example taps show that behaviour is unchanged. Take a picture whose getCreateTime is "1500000000000". Today Long.valueOf yields 1500000000000L and InvitationConvertActivity.start receives that value along with the act id, name, transfer count, watch count and pic id. After the change the helper makes the same call with the same six arguments in the same order. Now take a picture whose create time is "abc". Today Long.valueOf throws NumberFormatException inside the try, the empty catch absorbs it, and nothing opens. After the change the same exception is thrown inside the helper's try and absorbed in the same way, so again nothing opens.

For the title bar, a click on the view with id R.id.iv_title_right launches InvitationSearchActivity both before and after the change. A click on any other view currently reaches the default branch and does nothing; after the change the if is false and nothing happens either. The activity is probably registered only on that icon, so the other branch barely matters, but the result is the same either way. An if comparison on the id also avoids any concern about the id having to be a compile-time constant.

The comments have to follow the code. The note about the cast moves into onItemClick, and the note about swallowed exceptions moves onto the helper, where the try now lives. The comment in onClick that mentioned "the default branch" would become false, so it changes to say other views are ignored. The file header already says that tapping a picture opens InvitationConvertActivity and the search icon opens InvitationSearchActivity. I will add one sentence saying the activity handles both clicks itself. The getData comment about unwrapping each response to its getPic list stays accurate. Func1 is still in use, and BaseQuickAdapter is already imported, so the imports stay as they are.

The parameter of onItemClick is still named adapter and shadows the field, just as it did inside the anonymous class. Inside onItemClick, adapter.getData() therefore still reads from the adapter that delivered the event, which is the same list as before.

A test should pin the observable behaviour, not the structure. The activity started through the intent should be registered as its own item click listener. A simulated tap on a picture with a numeric create time should start InvitationConvertActivity with the expected extras. A tap on a picture whose create time is not numeric should start nothing and throw nothing. A click on the title-right icon should start InvitationSearchActivity. The last three checks hold today and should keep holding after the restructuring.

@@ -3,7 +3,7 @@
  * The first page is loaded once in onCreate, and getData requests pages using the logged-in user's
  * id. Tapping a picture opens InvitationConvertActivity with its act id, name, transfer and watch
  * counts, creation time and picture id. The search icon in the title bar opens
- * InvitationSearchActivity.
+ * InvitationSearchActivity. The activity itself listens for both the item taps and the title-bar click.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
@@ -28,7 +28,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
-public class InvitationActivity extends FHSCommonGridRefreshActivity<InvitationListBean.PicBean> implements View.OnClickListener {
+public class InvitationActivity extends FHSCommonGridRefreshActivity<InvitationListBean.PicBean>
+        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
     @Override
@@ -59,13 +60,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .map(new Func1<InvitationListBean, List<InvitationListBean.PicBean>>() {
-                    public List<InvitationListBean.PicBean> extractPics(InvitationListBean ib) {
-                        return ib.getPic();
-                    }
-
                     @Override
                     public List<InvitationListBean.PicBean> call(InvitationListBean ib) {
-                        return extractPics(ib);
+                        return ib.getPic();
                     }
                 });
     }
@@ -76,22 +73,28 @@
 
     @Override
     protected void doItemClick() {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast is needed because the adapter hands back raw data; position indexes the
-                // items currently shown.
-                final InvitationListBean.PicBean picBean = (InvitationListBean.PicBean)
-                        (adapter.getData().get(position));
-                // Any exception while building the arguments or starting the screen is swallowed,
-                // for example a create time that Long.valueOf cannot parse. In that case the tap
-                // simply does nothing.
-                try {
-                    InvitationConvertActivity.start(InvitationActivity.this, picBean.getActId(), picBean.getPicName(), picBean.getTransfer_count()
-                            , picBean.getWatch_count(), Long.valueOf(picBean.getCreateTime()), picBean.getPicId());
-                } catch (Exception e) {}
-            }
-        });
+        adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The cast is needed because the adapter hands back raw data; position indexes the items
+        // currently shown.
+        openConvert((InvitationListBean.PicBean) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens InvitationConvertActivity for one picture. Any exception while building the arguments
+     * or starting the screen is swallowed, for example a create time that Long.valueOf cannot
+     * parse. In that case the tap simply does nothing.
+     */
+    private void openConvert(InvitationListBean.PicBean picBean) {
+        try {
+            InvitationConvertActivity.start(this, picBean.getActId(), picBean.getPicName(),
+                    picBean.getTransfer_count(), picBean.getWatch_count(),
+                    Long.valueOf(picBean.getCreateTime()), picBean.getPicId());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -105,13 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_title_right:
-                // Only the title-bar icon is handled; the default branch ignores every other view.
-                InvitationSearchActivity.launch(this);
-                break;
-            default:
-                break;
+        // Only the title-bar icon is handled; every other view is ignored.
+        if (v.getId() == R.id.iv_title_right) {
+            InvitationSearchActivity.launch(this);
         }
     }
 }
